Reading a numeric engine parameter is written out three times: in getGlobalParam, getParam and getVolume. Each repeats the same QISRGetParam call, zero check and text decoding, with small differences in shape that hide the ones that matter, such as the global read trimming its text while the other two do not. getVolume also carries a redundant string copy and a status variable that serves little purpose. Please have the native read and decoding live in one place, so that a future correction is made once. Return values, trimming, log texts and the fallback to 0 must all stay as they are.

The three integer getters all do the same job by hand. Each calls QISRGetParam with a handle, the bytes of a name and a SessionHelper, compares the return code with 0, builds a String from the helper's data field and gives that to Integer.parseInt. Only the handle, the helper object and the treatment of the text differ. Because the whole sequence is repeated, a reader has to compare the copies closely to learn which differences are deliberate, and a change to the decoding has to be made three times.

The differences are real, so I list them before sharing anything. getGlobalParam passes a null handle and a fresh SessionHelper, and trims the text. getParam passes sessionId and the instance's result, and does not trim. getVolume passes sessionId and vadResult, does not trim, and logs "VAD CHECK FALSE" when the code is not 0. It also has no check on sessionId of its own, unlike getParam, and I leave that alone because adding one would change whether the native call is made when no session is open.

The obvious step would be one method that returns the parsed int, but trimming stands in the way. Suppose the native side leaves the text "123 " with a trailing space. Today getGlobalParam trims it and returns 123, while getParam passes it to Integer.parseInt as it stands, which throws, and the result is 0. A shared parser would have to trim for everybody, turning that 0 into 123, or take a flag to say whether to trim. The first changes results that nobody asked to change, and the second only moves the difference into a boolean that is harder to read than a trim at the call.

So I stop the shared part one step earlier. A private static readParam takes the handle, the name and the helper, and returns the decoded text untrimmed, or null when the native code is not 0. Each getter still parses for itself, and the trim shows up in getGlobalParam alone. With "123 " the new lines give the same 123 and the same 0 as before. Passing the helper in, instead of creating one inside, matters too: getParam is documented as overwriting data in result, and getVolume must keep filling vadResult.

The null return has to be tested and not simply handed on. Integer.parseInt(null) throws, so in getGlobalParam a plain non-zero code would land in the catch block and print a stack trace, where today it quietly leaves ret at 0. The explicit check keeps that path silent, and in getVolume it is also what selects the existing log line. readParam catches nothing itself, so a null name or missing data still throws inside each caller's try, as it does now.

getVolume needs one more thought, because its catch logs vadret. That variable starts at 0 and is assigned only from the native call. If the call throws, it is still 0; if it returns something else, the code goes to the else branch and never parses. An exception from reading or parsing therefore always reports 0. I can drop the variable and write the 0 into the message, leaving the logged text identical, with a short comment to explain the constant. The extra new String(s) goes as well, since copying a String before parsing it does nothing.

Callers should notice nothing. Recognizer asks getGlobalParam for "downflow" and "upflow" and takes an int back, and that signature and its results stay put. The new method is private and static, so it can serve the static getter as well as the instance ones, and it touches no state beyond the helper it is given. The name is still encoded with a plain getBytes(), so the native side receives the same bytes.

A test would need a stand-in for the native call, which probably takes some arranging. It should pin down three answers for each getter: code 0 with "17" gives 17, a non-zero code gives 0, and code 0 with "abc" gives 0. The case most worth adding is the padded "123 ", giving 123 from getGlobalParam and 0 from getParam and getVolume, since that is the difference a later tidy-up could most easily erase.

@@ -130,15 +130,13 @@
 		int ret = 0;
 		if (isInitialized()) {
 			try {
-				SessionHelper session = new SessionHelper();
 				// A null session handle asks for a global parameter, and a fresh SessionHelper
 				// keeps instance state untouched.
-				int res = MSC.QISRGetParam(null, paramName.getBytes(), session);
-				if (res == 0) {
-					String s = new String(session.data).trim();
+				String s = readParam(null, paramName, new SessionHelper());
+				if (s != null) {
 					// A parse failure is caught and logged, leaving ret at 0, the same value
 					// returned when the engine is not initialized or the native call fails.
-					ret = Integer.parseInt(s);
+					ret = Integer.parseInt(s.trim());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -234,10 +232,8 @@
 			try {
 				// Reuses the instance's result helper, so its data field is overwritten by this
 				// read.
-				int res = MSC.QISRGetParam(sessionId, paramName.getBytes(),
-						result);
-				if (res == 0) {
-					String s = new String(result.data);
+				String s = readParam(sessionId, paramName, result);
+				if (s != null) {
 					// Any failure, or no open session, yields 0.
 					ret = Integer.parseInt(s);
 				}
@@ -278,17 +274,16 @@
 	 */
 	public synchronized int getVolume() {
 		int temp = 0;
-		int vadret = 0;
 		try {
-			vadret = MSC.QISRGetParam(sessionId, "volume".getBytes(), vadResult);
-			if (vadret == 0) {
-				String s = new String(vadResult.data);
-				temp = Integer.parseInt(new String(s));
+			String s = readParam(sessionId, "volume", vadResult);
+			if (s != null) {
+				temp = Integer.parseInt(s);
 			} else {
 				Log2.log("VAD CHECK FALSE");
 			}
 		} catch (Exception e) {
-			Log2.log("getAudioVolume Exception vadret = " + vadret);
+			// A non-zero native code takes the else branch above, so the code here is always 0.
+			Log2.log("getAudioVolume Exception vadret = 0");
 		}
 
 		return temp;// 返回音量值
@@ -355,6 +350,23 @@
 	}
 
 	/**
+	 * Reads one parameter through the native call and decodes the text left in holder.
+	 * 
+	 * @param session
+	 *            native session handle, null for a global parameter
+	 * @param paramName
+	 *            参数名称
+	 * @param holder
+	 *            helper that receives the native output
+	 * @return the text, not trimmed, or null if the native call does not return 0
+	 */
+	private static String readParam(char[] session, String paramName,
+			SessionHelper holder) {
+		int ret = MSC.QISRGetParam(session, paramName.getBytes(), holder);
+		return ret == 0 ? new String(holder.data) : null;
+	}
+
+	/**
 	 * 写入语音
 	 * 
 	 * @param audio
